When someone scrolls quickly through roster search results, the class-hour and tuition figures can stay missing on earlier pages. If the next page arrives before the previous page's figures do, the lookup for that previous page is dropped and never repeated, so its rows remain incomplete. Every page shown should get its own figures, however quickly later pages load. When a new search's first page arrives, even with no matches, lookups belonging to the old results should stop, and none should survive the screen. Paging, error display and row matching should stay as they are.

The search result fragment loads students a page at a time. When a non-empty page arrives, it shows the rows and then calls getStudentClassInfo with that page's model. The answer fills finishClassHour, leftClassHour and remainTuition on the displayed rows. So each page needs two answers before its rows are complete, and the second always starts after the first.

The cause of the gap is that the fragment keeps one handle for this second request, loadHandle. As soon as another non-empty page arrives, whatever loadHandle holds is cancelled and the field is reused for the new page. The new request is built from the new page's model only, so it does not make up for the cancelled one. Nothing in that callback asks for the earlier page's figures again.

Take a keyword whose first page holds students 11 and 12 and whose second page holds 21 and 22. Page 1 is shown, pageIndex becomes 2 and a request for 11 and 12 goes out. If page 2 arrives before that answer, the present lines cancel the request and send one for 21 and 22. The later merge walks all four rows but only has data for 21 and 22, so 11 and 12 keep whatever their three fields held when the page loaded.

With separate requests, the same sequence leaves both in flight. The answer for 11 and 12 fills those two rows whenever it comes, and the answer for 21 and 22 fills the other two. The order does not matter, because the merge goes by studentId over the whole list rather than by position or page. That is what makes running them side by side safe without touching how rows are matched.

If the page 1 figures arrive before page 2 does, nothing changes for the user. Today the merge has already happened and the later cancel hits a request that is finished. In the new arrangement the finished handle simply stays in the collection until the next reset. The problem is purely one of timing, which makes it easy to miss on a fast connection.

One alternative is to keep the single handle and, on each new page, ask for the figures of every row shown so far. That would need a combined model built from the displayed rows, and each page would repeat work already done for the earlier ones. Another is to hold back the next page until the figures are in, which slows scrolling for the sake of secondary data. One request per page, each left to finish, is the smaller and more direct answer.

I keep the handles in a plain list, classInfoHandles, rather than in a map keyed by page. A map would invite removing an entry when its answer arrives, and a late callback from an old search could then remove the entry of the new search's page 1. A list that is only added to and then cleared as a whole has no such trap. It grows by one handle per page shown, which is small, and cancelling a finished handle is something the present code already does.

The handles still need an end point. The right moment is when a first page replaces the list, because the rows those requests were meant for are then gone. Today the cancel runs for any non-empty page. In the new lines it runs only when index is 1, just before showResults, and a later page leaves the others alone.

An empty first page needs the same treatment. At present that branch goes straight to showResults with null and leaves an outstanding request running, which then merges into whatever the list holds. With several requests possibly in flight, leaving them running for rows that no longer exist is more wasteful, so I cancel there too. This is a small difference in behaviour, but no visible row loses anything by it.

I do not cancel in fetch(String key), although that looks tempting. At that point the new search has only been asked for, and the old rows may well still be on screen. If the new search then fails, cancelling early could leave those rows incomplete for no benefit. Waiting for the answer keeps the reset tied to the list being replaced, and a comment there records the choice.

On destroy, every handle has to be cancelled, not just the last one, so onDestroy uses the same helper as the first-page reset. The isAdded check in the figures callback stays as the second line of defence. The service might return no handle at all, which the present field tolerates by testing for null before cancelling, so I keep that tolerance by only storing a handle that is not null.

The callback is already nested very deeply, with the figures callback sitting inside the page callback and the merge loops inside that. Adding per-page bookkeeping there would make it harder still to follow, so I give each step its own method: showing a page, requesting its figures, merging them, and cancelling. The second isAdded check and the second size check inside the non-empty branch repeat conditions tested just above in the same callback, so they can go. The merge keeps its lock on the fragment, its stop at the first matching row and its single refresh at the end.

Some things I deliberately leave alone. A figures request that fails is still only written to the debug log, and retrying it would be a separate decision about load on the server. The visible cost of this work is that several small requests may now be in flight at once when someone scrolls fast. That number is bounded by the pages loaded in the current search, and each request would have been sent today anyway.

A test should use a fake repository whose answers can be released by hand. Release page 1, then page 2, then the figures for page 2 and finally those for page 1, and check that all four students carry their own values. Then release a first page for a new keyword while an old figures request is pending and check that its handle is cancelled, once with matches and once with an empty list. A last case destroys the fragment with two requests pending and checks that both are cancelled.

@@ -4,6 +4,7 @@
  * fetch overloads go through loadStudents. A new keyword first resets the page to 1, so its
  * results replace the list; later pages are appended. After each non-empty page, a second request
  * fetches class-hour and tuition figures and merges them into the displayed rows by student id.
+ * These follow-up requests run side by side, one per page, until a first page replaces the list.
  * Roster cell clicks come back through RosterClickListener into the ordinary item-click handler.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
@@ -65,13 +66,22 @@
         }
         @Override
         public void onDestroy() {
-            // Cancels any outstanding class-info request so its merge cannot run against this
+            // Cancels all outstanding class-info requests so no merge can run against this
             // destroyed fragment. The callback's isAdded check covers the same case.
             super.onDestroy();
-            if (loadHandle != null) {
-                loadHandle.cancel();
-                loadHandle = null;
-            }
+            cancelClassInfoRequests();
+        }
+
+        /**
+         * Cancels the class-info requests of every page shown so far. Called when the rows they
+         * belong to go away: a first page replaces the list, or the fragment is destroyed.
+         */
+        private void cancelClassInfoRequests() {
+            for (RequestHandle handle : classInfoHandles) {
+                // Handles of finished requests are still in the list; cancelling them is harmless.
+                handle.cancel();
+            }
+            classInfoHandles.clear();
         }
 
         @Override
@@ -101,7 +111,8 @@
         @Override
         public RequestHandle fetch(String key) {
             // A new keyword starts over at page 1, so the response goes to showResults rather than
-            // appendResults.
+            // appendResults. Class-info requests of the old results are left running here; they are
+            // cancelled once the new first page arrives and replaces the rows.
             pageIndex = 1;
             return loadStudents();
         }
@@ -112,10 +123,10 @@
          */
         private int pageIndex = 1;
         /**
-         * Holds only the class-info follow-up request. The student-list handle is returned to the
-         * caller instead.
-         */
-        private RequestHandle loadHandle;
+         * Holds the class-info follow-up requests of the current results, one per page shown. The
+         * student-list handle is returned to the caller instead.
+         */
+        private final List<RequestHandle> classInfoHandles = new ArrayList<RequestHandle>();
         //加载数据
         private RequestHandle loadStudents() {
             ChunkedLogger.error("load start: " + TXTimeUtils.TimeFormatter.Y4_M2_D2_H2_MIN2_S2_MS3.format(new Date()));
@@ -130,69 +141,11 @@
                             // A missing or empty list counts as no results: page 1 shows an empty
                             // result, and a later page appends null.
                             if (model != null && model.list != null && model.list.size() != 0) {
-                                if (isAdded()) {
-                                    ArrayList<TXGroupDataModel> result = new ArrayList<TXGroupDataModel>(model.list);
-                                    ChunkedLogger.error("load end: " + TXTimeUtils.TimeFormatter.Y4_M2_D2_H2_MIN2_S2_MS3.format(new Date()));
-                                    if (index == 1) {
-                                        showResults(result);
-                                    } else {
-                                        appendResults(result);
-                                    }
-                                    // For example, page 1 answering sets pageIndex to 2.
-                                    pageIndex = index + 1;
-                                    // Only the latest page's class-info request stays outstanding.
-                                    // An earlier one is cancelled before a new one starts.
-                                    if (loadHandle != null) {
-                                        loadHandle.cancel();
-                                        loadHandle = null;
-                                    }
-                                    if (model.list.size() > 0) {
-                                        // Asks for class-hour details of the students in this
-                                        // page's model; the answer is merged into every displayed
-                                        // row, not just this page.
-                                        loadHandle = classInfoService.getStudentClassInfo(SearchRosterFragment.this.getActivity(), model, new TXDataService.ModelCallback<TXCStudentClassInfoModel>() {
-
-                                            @Override
-                                            public void onSuccess(ApiError apiError, TXCStudentClassInfoModel model, Object tag) {
-                                                if (isAdded()) {
-                                                    if (apiError.code == 0) {
-                                                        // The merge holds the fragment's monitor, so it
-                                                        // cannot interleave with other code that locks the
-                                                        // fragment.
-                                                        synchronized (SearchRosterFragment.this) {
-                                                            // Every displayed row is cast to
-                                                            // TXCStudentListModel.Data, so all rows in the list
-                                                            // must be that type.
-                                                            List<TXGroupDataModel> cellData = SearchRosterFragment.this.listView.getAllData();
-                                                            for (TXCStudentClassInfoModel.Data data : model.list) {
-                                                                for (int i = 0; i < cellData.size(); i++) {
-                                                                    TXCStudentListModel.Data cellDatum = (TXCStudentListModel.Data) cellData.get(i);
-                                                                    // Rows match on studentId. Only the first matching
-                                                                    // row is updated, then the inner loop stops.
-                                                                    if (data.studentId == cellDatum.studentId) {
-                                                                        cellDatum.finishClassHour = data.finishClassHour;
-                                                                        cellDatum.leftClassHour = data.leftClassHour;
-                                                                        cellDatum.remainTuition = data.remainTuition;
-                                                                        break;
-                                                                    }
-                                                                }
-
-                                                            }
-                                                            // One refresh after all merges instead of one per
-                                                            // row.
-                                                            SearchRosterFragment.this.listView.notifyDataChanged();
-                                                        }
-                                                    } else {
-                                                        ChunkedLogger.debug(apiError.message);
-
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                showStudentPage(index, model);
                             } else {
                                 if (index == 1) {
+                                    // The old rows go away here too, so their requests do as well.
+                                    cancelClassInfoRequests();
                                     showResults((List<TXGroupDataModel>) null);
                                 } else {
                                     appendResults((List<TXGroupDataModel>) null);
@@ -213,10 +166,81 @@
             }, pageIndex);
         }
 
+        /**
+         * Shows one non-empty page, advances pageIndex past it and asks for the class-hour figures
+         * of its students.
+         */
+        private void showStudentPage(int index, TXCStudentListModel page) {
+            ArrayList<TXGroupDataModel> result = new ArrayList<TXGroupDataModel>(page.list);
+            ChunkedLogger.error("load end: " + TXTimeUtils.TimeFormatter.Y4_M2_D2_H2_MIN2_S2_MS3.format(new Date()));
+            if (index == 1) {
+                // The first page replaces the list, so requests for the old rows are of no use.
+                cancelClassInfoRequests();
+                showResults(result);
+            } else {
+                // Earlier pages stay on screen, so their requests must be left to finish.
+                appendResults(result);
+            }
+            // For example, page 1 answering sets pageIndex to 2.
+            pageIndex = index + 1;
+            requestClassInfo(page);
+        }
+
+        /**
+         * Asks for class-hour details of the students in this page only. Requests of other pages
+         * are not affected, and the answers may arrive in any order.
+         */
+        private void requestClassInfo(TXCStudentListModel page) {
+            RequestHandle handle = classInfoService.getStudentClassInfo(getActivity(), page, new TXDataService.ModelCallback<TXCStudentClassInfoModel>() {
+                @Override
+                public void onSuccess(ApiError apiError, TXCStudentClassInfoModel model, Object tag) {
+                    if (isAdded()) {
+                        if (apiError.code == 0) {
+                            mergeClassInfo(model);
+                        } else {
+                            ChunkedLogger.debug(apiError.message);
+                        }
+                    }
+                }
+            });
+            if (handle != null) {
+                classInfoHandles.add(handle);
+            }
+        }
+
         @Override
         public void onRosterClick(TXGroupDataModel model, View view) {
             // Cell clicks take the same path as list item clicks.
             onItemClick(model, view);
+        }
+
+        /**
+         * Copies the figures of one class-info answer into the displayed rows. All rows are
+         * searched, because later pages may have been appended since the request was sent.
+         */
+        private void mergeClassInfo(TXCStudentClassInfoModel model) {
+            // The merge holds the fragment's monitor, so it cannot interleave with other code that
+            // locks the fragment.
+            synchronized (this) {
+                // Every displayed row is cast to TXCStudentListModel.Data, so all rows in the list
+                // must be that type.
+                List<TXGroupDataModel> cellData = listView.getAllData();
+                for (TXCStudentClassInfoModel.Data data : model.list) {
+                    for (int i = 0; i < cellData.size(); i++) {
+                        TXCStudentListModel.Data cellDatum = (TXCStudentListModel.Data) cellData.get(i);
+                        // Rows match on studentId. Only the first matching row is updated, then
+                        // the inner loop stops.
+                        if (data.studentId == cellDatum.studentId) {
+                            cellDatum.finishClassHour = data.finishClassHour;
+                            cellDatum.leftClassHour = data.leftClassHour;
+                            cellDatum.remainTuition = data.remainTuition;
+                            break;
+                        }
+                    }
+                }
+                // One refresh after all merges instead of one per row.
+                listView.notifyDataChanged();
+            }
         }
     }
 
